The undo handling for the removed-tags snackbar is more roundabout than it needs to be: a tap on undo passes through a one-line method with an unused parameter, and the dismissal check is a multi-way branch with only one outcome. Simplify it so it reads directly, without changing when undo runs.

Tapping undo on the snackbar runs a click lambda that forwards both the snackbar and the clicked view to onUndoClicked. That method ignores the view and only calls snackbar.dismiss(). The comment above setAction already says the action merely dismisses and that the real undo happens in onSnackbarDismissed, so the extra hop adds nothing, and its name wrongly suggests that the undo itself lives there. In onSnackbarDismissed, a when with a single branch and no else is really a yes-or-no question: was this a manual or an action dismissal?

I call snackbar.dismiss() straight from the action lambda, where the snackbar is already in scope, and turn the when into an if over the same two constants. I considered leaving the action lambda empty, since the Material snackbar also closes itself after an action tap, but then the stated behaviour would rest on a library detail and the kind of dismissal event reported could shift. Calling undo directly from the tap is also out, because the dismissal event would then trigger it a second time.

Both constants have to stay in the condition. An explicit dismiss() is reported as DISMISS_EVENT_MANUAL, while the library's own closing after an action tap is DISMISS_EVENT_ACTION. With DISMISS_EVENT_MANUAL the present when matches its only branch and calls undo(); the if is true and does the same. With DISMISS_EVENT_TIMEOUT the when matches nothing and falls through; the if is false and the deletion stands. The parameter stays Int?, and a null matches neither constant in either form.

The comment inside the handler names onUndoClicked as the source of the dismiss call, so it has to point at the undo action instead. Both handlers are private, and callers that open the screen through newIntent are unaffected. A test should pin down that manual and action dismissals reach undo(), while a timeout, a swipe and a replacement by another snackbar do not.

@@ -205,7 +205,7 @@
         // The undo action only dismisses the snackbar, and the real undo happens in
         // onSnackbarDismissed when the dismissal event arrives.
         snackbar.setAction(R.string.undo) {
-            onUndoClicked(snackbar, it)
+            snackbar.dismiss()
         }
         snackbar.setActionTextColor(Color.WHITE)
         dismissDisposable = RxSnackbar.dismisses(snackbar).subscribe {
@@ -214,19 +214,13 @@
         snackbar.show()
     }
 
-    private fun onUndoClicked(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
-    }
-
     private fun onSnackbarDismissed(integer: Int?) {
-        when (integer) {
-            // Undo runs only for action or manual dismissals, such as the dismiss call in
-            // onUndoClicked. A timeout, a swipe or being replaced by another snackbar keeps the
-            // deletion.
-            Snackbar.Callback.DISMISS_EVENT_MANUAL,
-            Snackbar.Callback.DISMISS_EVENT_ACTION -> {
-                requireEditViewModel().undo()
-            }
+        // Undo runs only for action or manual dismissals, such as the dismiss call in the undo
+        // action. A timeout, a swipe or being replaced by another snackbar keeps the deletion.
+        if (integer == Snackbar.Callback.DISMISS_EVENT_MANUAL ||
+            integer == Snackbar.Callback.DISMISS_EVENT_ACTION
+        ) {
+            requireEditViewModel().undo()
         }
     }
 
